Submitting the shop authentication form decodes every photo at full camera resolution before encoding it. A few large pictures can use up the app's memory, and running out of memory is not handled as a failed submission. A photo that cannot be read gives the user no clue which one to replace.

Large photos should be sent at a reduced size that keeps ID card text legible, while smaller ones keep their dimensions. An unreadable photo should stop the submission with a message naming it. Running out of memory should end in the usual failure message. Form fields stay as they are.

The submission builds its form on a worker, and the costly part is the photos. Both ID card sides and every extra picture go through BitmapFactory.decodeFile with only a path, so each is expanded at whatever size the camera saved. Nothing looks at the dimensions first, and nothing releases a bitmap once its Base64 text exists.

The numbers make this concrete. A 4000 by 3000 photo decoded at the platform's default four bytes per pixel takes 48,000,000 bytes. Two ID card sides plus several shop pictures means repeating that allocation, with the earlier bitmaps left for the garbage collector to find. On a phone with a modest heap this is a plausible way to run out.

Running out is also handled badly. The handler around the preparation is catch (Exception e), and OutOfMemoryError is an Error, so it passes straight by. The code that hides progress and shows 提交失败 never runs. Depending on how ThreadManager treats an uncaught throwable, the user probably gets either a crash or a progress indicator that never goes away.

The second weakness is an unreadable file. decodeFile reports a missing or corrupt picture by returning null, and that null goes directly into Base64Utils. If the utility throws, the user sees 提交失败 with no hint of which photo is at fault. If it tolerates null and returns null, JSONObject.put drops the image key and a photo entry without an image is posted. I have not settled which one happens, but neither is what a user who picked a bad file needs.

Both problems come from decoding without inspecting anything, so I put the decoding in one place, decodePhoto. It first calls decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then picks an inSampleSize and decodes for real. A null path or a null result becomes an UnreadablePhotoException carrying the message for that particular photo.

For the size I use powers of two, because that is what the decoder honours reliably. sampleSizeFor keeps doubling while the longer edge divided by the next step is still at least MIN_LONG_EDGE, which is 1600. The constant is therefore a floor rather than a ceiling: a reduced photo never falls below 1600 on its longer edge, and anything sent stays under 3200. A floor suits ID cards, where losing the small print would make the submission useless.

Take the 4000 by 3000 photo again. Half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo gets a sample size of 4 and lands on the same 2000 by 1500. A 1280 by 960 photo gets 1 and keeps its dimensions, as it does today.

I considered lowering the quality argument of 60 used for the ID cards instead. That only affects the encoded text, after the full bitmap has already been allocated, so it does nothing for the peak. Decoding fully and then calling createScaledBitmap has the same flaw and briefly holds two bitmaps. Sampling during the decode is the option that avoids the large allocation altogether.

The two ID card sides currently repeat the same steps with different variable names, so they move into encodeIdCard, which takes the path and the message. It keeps quality 60, the png imagetype and the one-element array, and it puts imagetype before image as the present code does. The extra pictures stay in their loop, because they use toBase64 without a quality and put image first. Sharing more would alter the posted content for no benefit.

Each bitmap is recycled in a finally block as soon as its text has been produced. That is safe provided Base64Utils finishes its work before returning, which it must in order to hand back the encoded value. Only one decoded photo is then held at a time. The Base64 strings still accumulate until the form is posted, so memory use does grow with the number of pictures, but from much smaller images.

The message for an extra picture needs a position. I use picArray.length() + 1, since the array holds exactly the pictures encoded so far. Entries equal to sample are skipped before that point and do not count. If the list is sample, a good file and a missing file, the user reads 第2张图片读取失败，请重新选择, which refers to the second real picture.

Failure reporting now has two sources of text, so posting to the handler moves into postSubmitFailure. It still checks the view, hides progress and shows the toast from ThreadManager's handler, not the worker. UnreadablePhotoException is caught first and passes on its own message. All other exceptions, and now OutOfMemoryError, lead to 提交失败. I keep the error catch that narrow because other Errors point to programming faults that should not be dressed up as a failed submission.

A separate exception type matters here. Had I thrown a plain IOException and displayed its message, an unrelated failure could put a technical English sentence in front of the user. With a private type, the only texts that can reach the toast by this route are the ones written for it. The activity creates the presenter through its no-argument constructor, and that is untouched.

A test should pin sampleSizeFor first, as it is plain arithmetic: 3200 by 2400 gives 2, 3199 by 2400 gives 1, and the -1 by -1 that a failed bounds read reports gives 1, leaving the real decode to return null. Beyond that, a missing reverse side should produce the reverse side's message and no post, and a small readable set should still post both ID card fields. One thing still has to be checked by hand: that a resubmission hands over local files, since a remote address would now be refused as unreadable.

@@ -2,9 +2,10 @@
  * Drives the shop authentication screen by turning view requests into model calls and model
  * callbacks back into view updates. Each public method checks that a view is attached, shows
  * progress, and calls the model. Its callback checks the view again before hiding progress and
- * delivering the result or a message. The submission path first reads the image files and
- * Base64-encodes them on a ThreadManager worker, because it must build the whole form map before
- * posting.
+ * delivering the result or a message. The submission path first reads the image files, reduces
+ * large ones and Base64-encodes them on a ThreadManager worker, because it must build the whole
+ * form map before posting. A photo that cannot be read stops the submission with a message that
+ * names it.
  */
 package com.fenvovio.neighborhoodmarket.d13_shop_cert.d13_02_submit_authentication_information.mvp;
 
@@ -21,7 +22,6 @@
 import com.fenvovio.neighborhoodmarket.d13_shop_cert.d13_02_submit_authentication_information.bean.SubmitAuthInfoBean;
 import com.fenvovio.neighborhoodmarket.d13_shop_cert.d13_02_submit_authentication_information.bean.SubmitBean;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +37,17 @@
      * One model instance is created with the presenter and reused for every request.
      */
     private SubmitAuthInformationModel model;
+
+    /**
+     * Large photos are reduced by powers of two, but never below this many pixels on the longer
+     * edge, so that the text on an ID card stays legible.
+     */
+    private static final int MIN_LONG_EDGE = 1600;
+
+    /**
+     * Compression quality used for both sides of the ID card.
+     */
+    private static final int ID_CARD_QUALITY = 60;
 
     public SubmitAuthInformationPresenter() {
         model = new SubmitAuthInformationModel();
@@ -142,9 +153,13 @@
 
     /**
      * 提交申请信息
-     *
-     * @param mIdCardPath
-     * @param datas
+     * <p>
+     * Large photos are sent at a reduced size. If any photo cannot be read, nothing is posted and
+     * the view is told which one it was.
+     *
+     * @param mIdCardPath front side of the ID card
+     * @param mIdRevPath  reverse side of the ID card
+     * @param datas       extra pictures; entries equal to "sample" are ignored
      * @param phone
      * @param code
      * @param faultyId
@@ -162,30 +177,17 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // The try covers file decoding and JSON building; any exception there ends in the
-                // generic failure message below instead of a post.
+                // The try covers file decoding and JSON building. An unreadable photo ends in a
+                // message naming that photo, and any other failure in the generic message below;
+                // neither reaches the post.
                 try {
                     HashMap<String, String> map = new HashMap<>();
 
                     //添加身份证正面
-                    JSONArray idCardImage1Array = new JSONArray();
-                    JSONObject idCardImage1Object = new JSONObject();
-                    idCardImage1Object.put("imagetype", "png");
-                    // Both ID card sides are wrapped as a one-element JSON array of {imagetype,
-                    // image}, encoded at quality 60.
-                    Bitmap idCardImage = BitmapFactory.decodeFile(new File(mIdCardPath).getPath());
-                    idCardImage1Object.put("image", Base64Utils.bitmapToBase64(idCardImage, 60));
-                    idCardImage1Array.put(idCardImage1Object);
-                    map.put("idCardImage1", idCardImage1Array.toString());
+                    map.put("idCardImage1", encodeIdCard(mIdCardPath, "身份证正面照片读取失败，请重新选择"));
 
                     //添加身份证反面
-                    JSONArray idCardImage2Array = new JSONArray();
-                    JSONObject idCardImage2Object = new JSONObject();
-                    idCardImage2Object.put("imagetype", "png");
-                    Bitmap idRevImage = BitmapFactory.decodeFile(new File(mIdRevPath).getPath());
-                    idCardImage2Object.put("image", Base64Utils.bitmapToBase64(idRevImage, 60));
-                    idCardImage2Array.put(idCardImage2Object);
-                    map.put("idCardImage2", idCardImage2Array.toString());
+                    map.put("idCardImage2", encodeIdCard(mIdRevPath, "身份证反面照片读取失败，请重新选择"));
 
                     //添加图片
                     JSONArray picArray = new JSONArray();
@@ -196,11 +198,19 @@
                         // marker sends no pictures.
                         if ("sample".equals(next))
                             continue;
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(next).getPath());
+                        // picArray holds the pictures encoded so far, so the position in the
+                        // message counts real pictures only.
+                        Bitmap bitmap = decodePhoto(next,
+                                "第" + (picArray.length() + 1) + "张图片读取失败，请重新选择");
                         JSONObject object = new JSONObject();
-                        // Extra pictures use toBase64 without a quality argument, unlike the ID
-                        // card images above.
-                        object.put("image", Base64Utils.toBase64(bitmap));
+                        try {
+                            // Extra pictures use toBase64 without a quality argument, unlike the
+                            // ID card images.
+                            object.put("image", Base64Utils.toBase64(bitmap));
+                        } finally {
+                            // Released before the next picture is decoded.
+                            bitmap.recycle();
+                        }
                         object.put("imagetype", "png");
                         picArray.put(object);
                     }
@@ -232,22 +242,98 @@
                             }
                         }
                     });
-                } catch (Exception e) {
-                    // The failure is posted through ThreadManager's handler instead of calling the
-                    // view from the worker thread.
-                    ThreadManager.handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getIView() == null) {
-                                return;
-                            }
-                            getIView().hideProgress();
-                            getIView().errorToast("提交失败");
-                        }
-                    });
-                }
-            }
-        });
-
+                } catch (UnreadablePhotoException e) {
+                    postSubmitFailure(e.getMessage());
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so it is named here; otherwise the
+                    // progress would never be hidden when the photos do not fit in memory.
+                    postSubmitFailure("提交失败");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Encodes one side of the ID card as the text of a one-element JSON array of
+     * {imagetype, image}.
+     *
+     * @param path              file of the photo
+     * @param unreadableMessage shown to the user if the photo cannot be read
+     */
+    private String encodeIdCard(String path, String unreadableMessage) throws Exception {
+        Bitmap bitmap = decodePhoto(path, unreadableMessage);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("imagetype", "png");
+            object.put("image", Base64Utils.bitmapToBase64(bitmap, ID_CARD_QUALITY));
+        } finally {
+            bitmap.recycle();
+        }
+        JSONArray array = new JSONArray();
+        array.put(object);
+        return array.toString();
+    }
+
+    /**
+     * Decodes a photo, reduced if it is large. Never returns null.
+     *
+     * @param path              file of the photo
+     * @param unreadableMessage message of the exception thrown if the photo cannot be read
+     */
+    private Bitmap decodePhoto(String path, String unreadableMessage) throws UnreadablePhotoException {
+        if (path == null) {
+            throw new UnreadablePhotoException(unreadableMessage);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new UnreadablePhotoException(unreadableMessage);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at MIN_LONG_EDGE or more, or 1
+     * if the photo is too small to be halved.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MIN_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reports a submission that failed before it was posted. The message goes through
+     * ThreadManager's handler instead of calling the view from the worker thread.
+     */
+    private void postSubmitFailure(final String message) {
+        ThreadManager.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getIView() == null) {
+                    return;
+                }
+                getIView().hideProgress();
+                getIView().errorToast(message);
+            }
+        });
+    }
+
+    /**
+     * Thrown when a chosen photo cannot be read. Its message is meant for the user.
+     */
+    private static class UnreadablePhotoException extends Exception {
+        UnreadablePhotoException(String message) {
+            super(message);
+        }
     }
 }
